When the cinema detail dialog is recreated, for example after a rotation, it discards the cinema page it was showing and opens a fresh one from its original arguments, so the user loses their place. The dialog should keep the page it already holds, and that page must still be able to close it. First openings must show the same page as today for a cinema id, a slug with a showtime, or a slug with a date. A dialog given neither an id nor a slug should still fail at once, but with a message saying so.

The dialog is a shell around a CinemaDetailFragment. Today onCreateView copies five arguments into nullable properties, chooses one of three factories on CinemaDetailFragment, assigns the result to a lateinit property, hands itself over as the listener and replaces whatever sits in R.id.frame_layout. None of this looks at whether a child is already there. Every creation of the view therefore builds a new page, including creations that follow a rotation or a return after the process was killed.

That is wasteful in a specific way. When a fragment is recreated, its child fragment manager restores the children it had, with their saved state. So at the moment onCreateView runs on a recreated dialog, the previous CinemaDetailFragment is already back in the manager. The replace call then throws it away in favour of one that knows only the original arguments. The platform does the restoring, and this code undoes it.

Take a dialog opened with newInstanceSlugDate("cine-centre", "2024-05-02", true). The first view creation reads the slug, the date and a flag of true, finds no cinema id and no showtime, and calls CinemaDetailFragment.newInstanceSlugDate with those three values. If the user then moves to another day and rotates the device, the present lines make exactly the same call again. The new page starts from 2024-05-02 with the practical information flag set, wherever the user had got to.

With the new lines the first opening makes the same factory call with the same three values. On rotation, findFragmentById on R.id.frame_layout returns the restored CinemaDetailFragment, no factory runs, no replace is queued, and the method returns the inflated view once the listener is handed over. What the user sees is then whatever that page saved and restores for itself.

The listener is the part that is easy to forget. The page learns about the dialog through initHideDialogFragment, and an object reference like that does not travel through saved state. A restored page would have no listener. So the call has to happen for a kept page as well as for a new one, which is why I place it before the early return. Otherwise I would trade a lost position for a close button that probably does nothing.

I considered testing savedInstanceState for null, the usual idiom, and decided against it. It answers a slightly different question. The existing comment at the commit says the call does not throw once state has been saved, which implies the transaction can be lost. In that case a recreated dialog has a non-null bundle but no child, and that test would leave an empty frame. Asking the child manager what it really holds covers this: nothing found means a page is built. It also covers a view that is created a second time on the same dialog instance, where the bundle says nothing useful.

The lookup uses a safe cast to CinemaDetailFragment. If some other kind of fragment ever occupies the frame, the cast gives null and the dialog builds and places its own page, as it does today. I prefer that to an unchecked cast that would crash on a situation the present code tolerates.

Once a page can be kept, the arguments matter only when a page has to be built. That makes the five properties and the lateinit one misleading, since they would be stale or unset on the kept path. I move the reading and the choice into one private function that returns a CinemaDetailFragment and let everything else be local. All six properties are private, so no other class can depend on them. It also removes the !! on infosPratiques, because the value comes straight from getBoolean as a plain Boolean.

The order of the choice must not move. A cinema id wins over everything; failing that, a slug with a showtime id takes the showtime factory, and a slug alone takes the date factory. For newInstanceSlugSeance("cine-centre", "4512", null), the nested let and run calls end up in CinemaDetailFragment.newInstanceSlugSeance with the slug, 4512 and a null date, and the flat when gives the same call. The tests remain null tests, so an empty string still counts as supplied.

Arguments with neither an id nor a slug need a decision, because the function must return something. At present the lateinit property is never assigned and reading it throws an UninitializedPropertyAccessException, which names a property but not the cause. I make it an IllegalStateException that says a cinema id or a slug is needed. A dialog with no argument bundle at all also fails with an IllegalStateException, from requireArguments. Dismissing quietly would hide a programming error, and none of the factories can produce this case, as each requires an id or a slug.

The argument names deserve attention in the same move. Each is written as a literal in a factory and again where it is read, and the comment there warns that a mismatch silently reads as null. Since the reading code is being rewritten anyway, I give each name one constant in the companion, used on both sides. The string values stay exactly as they are: a dialog saved before an app update could be restored after it, and its bundle carries the old names.

Nothing changes for callers. The factories keep their names, parameters and bundle contents, including the rule that a null infosPratiques is not stored and therefore reads back as false. The known callers, in the base fragment and the map modal, both pass a cinema id to newInstance, so they get the same first page as before and gain the preserved one on rotation.

One thing still has to be checked in CinemaDetailFragment: that it copes with being restored rather than freshly built. Its onCreate probably already runs on restoration today, before the replacement takes effect, but its view code has probably rarely run with a saved state in this dialog. If it uses the listener before its view is created, that would also need care, though the restored instance has no listener at that stage now either.

A test should open the dialog through each of the three factories and check the page that appears. It should then recreate the host and assert that the child manager holds the restored page rather than one built afterwards, and that asking that page to close still dismisses the dialog. A further case should open the dialog with an empty bundle and expect the IllegalStateException with its message. A null flag passed to newInstanceSlugDate is worth pinning to false as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps CinemaDetailFragment in a full-screen, transparent DialogFragment. A companion factory
  * stores either a cinema id, a slug with a showtime id, or a slug with a date and a practical-info
- * flag. onCreateView reads those arguments back, picks the matching CinemaDetailFragment factory
- * and puts the child into R.id.frame_layout. The child receives this dialog as its
+ * flag. onCreateView keeps the CinemaDetailFragment that a recreated dialog already holds;
+ * otherwise it picks the CinemaDetailFragment factory that matches those arguments and puts the
+ * child into R.id.frame_layout. In both cases the child receives this dialog as its
  * HideDialogListener, and hideDialog dismisses the whole dialog.
  */
 package com.galvitia.cgp.ui.fragment
@@ -15,21 +16,6 @@
 import com.galvitia.cgp.R
 
 class CinemaDetailDialogFragment : DialogFragment(), HideDialogListener {
-
-
-    /**
-     * Filled from the arguments in onCreateView; null means that argument was not supplied.
-     */
-    private var date: String? = null
-    private var infosPratiques: Boolean? = null
-    private var cinemaId: String? = null
-    private var slug: String? = null
-    private var idSeance: String? = null
-
-    /**
-     * CinemaDetailFragment
-     */
-    private lateinit var cinemaDetailFragment: CinemaDetailFragment
 
     /**
      * Le parametre de contenance du warning
@@ -57,38 +43,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val messageView = inflater.inflate(R.layout.fragment_base_dialog, container, false)
-        if (arguments != null) {
-            // These key strings must match the ones written by the companion factories below, or
-            // the values read back as null.
-            cinemaId = requireArguments().getString("param-id_cinema", null)
-            idSeance = requireArguments().getString("param-id-showtime", null)
-            slug = requireArguments().getString("param-slug_cinema", null)
-            date = requireArguments().getString("param-date_cinema", null)
-            // getBoolean falls back to false when the key is missing, for example when
-            // newInstanceSlugDate was called with a null flag.
-            infosPratiques = requireArguments().getBoolean("param-infos_pratiques", false)
+        // A recreated dialog finds its page again in the child fragment manager. That page is kept,
+        // because a new one would start over from the arguments.
+        val currentFragment =
+            childFragmentManager.findFragmentById(R.id.frame_layout) as? CinemaDetailFragment
+        val cinemaDetailFragment = currentFragment ?: createCinemaDetailFragment()
+
+        // Hands this dialog, as a HideDialogListener, to the child so the child can close it. A
+        // kept page needs it too, because the listener is not part of its saved state.
+        cinemaDetailFragment.initHideDialogFragment(this)
+
+        // A kept page already belongs to R.id.frame_layout.
+        if (currentFragment != null) {
+            return messageView
         }
-
-        // The cinema id takes priority. Without it, a slug with a showtime id uses the showtime
-        // factory, and a slug alone uses the date factory. With neither an id nor a slug, the
-        // lateinit child is never assigned before initHideDialogFragment reads it.
-        cinemaId?.let {
-            this.cinemaDetailFragment = CinemaDetailFragment.newInstance(it)
-        } ?: run {//il n'y a pas d id cinema on regarde pour le slug ou s'il est null
-            slug?.let { slug ->
-                idSeance?.let { seance ->
-                    this.cinemaDetailFragment =
-                        CinemaDetailFragment.newInstanceSlugSeance(slug, seance, date)
-                } ?: run {
-                    this.cinemaDetailFragment =
-                        CinemaDetailFragment.newInstanceSlugDate(slug, date, infosPratiques!!)
-                }
-            }
-
-        }
-
-        // Hands this dialog, as a HideDialogListener, to the child so the child can close it.
-        cinemaDetailFragment.initHideDialogFragment(this)
 
         //Afficher le fragment
         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -97,6 +65,28 @@
         // transaction may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
         return messageView
+    }
+
+    /**
+     * Builds the page that the arguments ask for. The cinema id takes priority. Without it, a slug
+     * with a showtime id uses the showtime factory, and a slug alone uses the date factory.
+     */
+    private fun createCinemaDetailFragment(): CinemaDetailFragment {
+        val args = requireArguments()
+        val cinemaId = args.getString(PARAM_ID_CINEMA)
+        val slug = args.getString(PARAM_SLUG_CINEMA)
+        val idSeance = args.getString(PARAM_ID_SEANCE)
+        val date = args.getString(PARAM_DATE_CINEMA)
+        // getBoolean falls back to false when the key is missing, for example when
+        // newInstanceSlugDate was called with a null flag.
+        val infosPratiques = args.getBoolean(PARAM_INFOS_PRATIQUES, false)
+
+        return when {
+            cinemaId != null -> CinemaDetailFragment.newInstance(cinemaId)
+            slug == null -> error("CinemaDetailDialogFragment needs a cinema id or a slug")
+            idSeance != null -> CinemaDetailFragment.newInstanceSlugSeance(slug, idSeance, date)
+            else -> CinemaDetailFragment.newInstanceSlugDate(slug, date, infosPratiques)
+        }
     }
 
     override fun hideDialog() {
@@ -114,9 +104,17 @@
     companion object {
         val TAG = this::class.java.simpleName
 
+        // Argument keys, written by the factories below and read by createCinemaDetailFragment.
+        // Saved dialogs carry them, so the values must stay as they are.
+        private const val PARAM_ID_CINEMA = "param-id_cinema"
+        private const val PARAM_ID_SEANCE = "param-id-showtime"
+        private const val PARAM_SLUG_CINEMA = "param-slug_cinema"
+        private const val PARAM_DATE_CINEMA = "param-date_cinema"
+        private const val PARAM_INFOS_PRATIQUES = "param-infos_pratiques"
+
         fun newInstance(cinemaId: String): CinemaDetailDialogFragment {
             val args = Bundle()
-            args.putString("param-id_cinema", cinemaId)
+            args.putString(PARAM_ID_CINEMA, cinemaId)
             val fragment = CinemaDetailDialogFragment()
             fragment.arguments = args
             return fragment
@@ -128,13 +126,13 @@
             infosPratiques: Boolean?
         ): CinemaDetailDialogFragment {
             val args = Bundle()
-            args.putString("param-slug_cinema", slug)
-            args.putString("param-date_cinema", date)
+            args.putString(PARAM_SLUG_CINEMA, slug)
+            args.putString(PARAM_DATE_CINEMA, date)
             val fragment = CinemaDetailDialogFragment()
-            // The flag is stored only when it is non-null; otherwise onCreateView reads the
-            // default of false.
+            // The flag is stored only when it is non-null; otherwise createCinemaDetailFragment
+            // reads the default of false.
             infosPratiques?.apply {
-                args.putBoolean("param-infos_pratiques", this)
+                args.putBoolean(PARAM_INFOS_PRATIQUES, this)
             }
             fragment.arguments = args
             return fragment
@@ -146,11 +144,11 @@
             date: String?
         ): CinemaDetailDialogFragment {
             val args = Bundle()
-            args.putString("param-slug_cinema", slug)
-            // Having a showtime id makes onCreateView choose newInstanceSlugSeance over the date
-            // variant.
-            args.putString("param-id-showtime", idSeance)
-            args.putString("param-date_cinema", date)
+            args.putString(PARAM_SLUG_CINEMA, slug)
+            // Having a showtime id makes createCinemaDetailFragment choose newInstanceSlugSeance
+            // over the date variant.
+            args.putString(PARAM_ID_SEANCE, idSeance)
+            args.putString(PARAM_DATE_CINEMA, date)
             val fragment = CinemaDetailDialogFragment()
             fragment.arguments = args
             return fragment
